Submitting the new-order wizard twice creates two orders. If a file or the signature fails after the order is created, the user sees the error, presses submit again and a second order appears beside the half-finished first. A second press while the first is still working does the same.

Submitting an unchanged draft again should finish the order already begun, doing only what is missing. A submit made while one is running should do nothing. Steps should also be able to show how many files are stored. A draft whose order details or already stored files changed still gets a new order.

The weakness is in submit. Each call launches a coroutine that first runs CreateRepairOrderUseCase, then walks through the draft's media, then saves the signature. All of it sits in one runCatching, and any failure ends up as text in message. Nothing remembers that the order itself already exists, so the next call starts again with a fresh creation.

Take a draft with three files where attaching the third fails. Under the present code the first press creates an order, call it A, stores two files with their rows, and then getOrThrow throws on the third. The user sees the message and naturally presses again. That press creates order B and tries to attach the first file from its intake path once more. A stays behind with two files and no signature. If attaching really moves the file, as the comment on submit says, B probably cannot even get its first file.

The second route to a duplicate is simpler. No state says that a submit is running, so two quick presses launch two coroutines, and each creates its own order from the same draft. Storing several videos probably takes long enough for an impatient second press to be realistic.

I want the view model to keep the unfinished order and how far it got. A private StartedOrder holds the order's id, the fields it was created from and the files it already has. It is set as soon as creation succeeds and cleared once the signature is saved. With the three files above, the second press then finds A, passes over the two finished files, attaches the third, saves the signature and gives A's id to onCreated.

The other obvious remedy is to undo: delete the order when a later step fails. I don't like it here. Nothing in this code deletes orders, the files have left their intake place by then, and an undo can itself fail halfway. Continuing needs only what submit already knows and loses no work that succeeded.

Each file has two steps that can fail separately: attachFileToOrder, and then the row, which goes through savePhoto for a photo and through a direct insert for anything else. If the first works and the second does not, attaching again from the intake path would be wrong. So I remember the resulting File as soon as it is attached and mark it recorded only after the row is written. A retry then picks up at the row with the file it already has.

What identifies a file between two tries needs some thought. The path is tempting, but if the same path were listed twice, the second entry would be skipped silently, whereas today each entry is handled by itself. I key on the MediaRequest instance through an IdentityHashMap. The draft's list probably keeps its instances when other parts of the state change. If it ever rebuilt them, the comparison would simply not match and a new order would be created, which is what happens now.

The user can also go back and edit before trying again. If the customer, problem, category or notes differ, finishing the old order would quietly drop the correction, so the begun order must not be reused. The same goes for a different signed-in user, because the actor is passed to the creation and to every later step. It also goes for a file the order already holds that the user has since taken out of the draft. In all these cases a new order is created, as today.

That leaves one limit in place. After such an edit, files that went into the abandoned order may no longer be at their intake path, so the new order can fail on them just as it would now. Curing that means deciding what becomes of the abandoned order, which is a larger question than this one. A file merely added to the draft causes no trouble: the begun order is kept and the extra file is attached to it. The signature is read from the current draft, so signing again after a failure also works.

For the running state I use one nullable flow, submitProgress, rather than a flag plus a counter. Null means idle, and a value gives stored and total. It becomes non-null through compareAndSet before the coroutine is launched, so a second call meets a running submit and returns at once. With three files the first call sets 0 of 3, and the value then moves to 1, 2 and 3 as files are done. A second call in between creates nothing, and its onCreated is not called.

Resetting that flow matters as much as setting it, because a value left behind would block every further submit. I reset it with invokeOnCompletion on the launched job, which covers success, failure, a creation that returns null, and cancellation. On success onCreated runs while the value is still set, so a press arriving at that moment starts nothing either.

The signature step already calls submit with a callback that takes the new id, and that signature stays as it is. The order request keeps its arguments, including Priority.NORMAL and the null last argument, and errors still go to message. Wiring the progress into a step is separate work; until then the flow simply has no reader, while the guard works regardless.

One thing has to be checked on the side of savePhoto. If it can write its row and still return a failure, for instance because the timeline entry fails afterwards, a retry would write a second row for the same photo. The same question applies to saveSignature, which is simply repeated in full. Neither is worse than today, where the retry repeats everything, but it decides whether these calls need attention of their own later.

Tests should pin down the count of orders. A failure on the third of three files followed by a second submit should leave one order, three files and three rows. A failing row should not lead to a second attach. Changing the notes between the tries, or dropping a file already stored, should give a second order. Two calls in a row while the first is suspended should create one, and submitProgress should be null again after success and after failure. After a finished submit, the same draft should create a new order once more.

@@ -7,6 +7,7 @@
 import com.elritia.repairapp.data.local.entities.OrderMediaEntity
 import com.elritia.repairapp.demo.R
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -62,7 +63,8 @@
 /**
  * The new-order wizard: the state of its steps (NewOrderUiState), the customer search, the active categories, and the
  * order's creation with its media and signature. orderId in the state names the folder (intake_media/<id>) that
- * holds the photos and files taken before the order exists.
+ * holds the photos and files taken before the order exists. An order whose creation stops part way is kept
+ * (StartedOrder), and the next submit of the same draft finishes it instead of creating a second one.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class NewOrderViewModel(
@@ -73,6 +75,10 @@
     @JvmField val query = ln3(MutableStateFlow(""))
     @JvmField val message = MutableStateFlow<String?>(null)
     @JvmField val created = MutableStateFlow<String?>(null)
+    /** How far the running submit is, for a step to show; null while none runs. */
+    @JvmField val submitProgress = MutableStateFlow<SubmitProgress?>(null)
+    /** The order the last submit created but could not finish, or null. */
+    private var started: StartedOrder? = null
     @JvmField val status = message.map { text -> text?.let { StatusMessage(it, true, null) } }
         .stateIn(x93.y(this), SharingStarted.Eagerly, null)
 
@@ -104,6 +110,19 @@
     val user: AuthUser? get() = container.session.currentUser.value
 
     val current: NewOrderUiState get() = uiState.value as NewOrderUiState
+
+    /**
+     * The order the last submit left unfinished, if a submit of this draft may go on with it: the same user and order
+     * fields, and every file the order already holds still in the draft. Otherwise null, and a new order is due.
+     */
+    private fun unfinished(draft: NewOrderUiState, media: List<MediaRequest>, actor: AuthUser): StartedOrder? =
+        started?.takeIf { order ->
+            order.fields == orderFields(draft, actor) && order.files.keys.all { held -> media.any { it === held } }
+        }
+
+    /** What an order is created from: a draft that differs in any of it needs an order of its own. */
+    private fun orderFields(draft: NewOrderUiState, actor: AuthUser): List<Any?> =
+        listOf(actor.id, draft.customerId.orEmpty(), draft.problem, draft.categoryId.orEmpty(), draft.notes)
 
     override fun applyQuery(query: String) = this.query.i(query)
 
@@ -174,40 +193,63 @@
     }
 
     /**
-     * Creates the order (CreateRepairOrderUseCase), then moves its media into the order's folders with their rows (a
-     * photo's through SavePhotoCoroutine) and saves the signature; onCreated gets the new order's id.
+     * Creates the order (CreateRepairOrderUseCase), then moves its media into the order's folders with their rows and
+     * saves the signature; onCreated gets the new order's id. When a step after the creation fails, the order stays in
+     * started, and the next submit does only what is still missing if the draft fits it (unfinished). While a submit
+     * runs (submitProgress), another call does nothing.
      */
     fun submit(onCreated: (String) -> Unit) {
         val draft = current
         val actor = user ?: return
+        val media = draft.mediaItems.map { it as MediaRequest }
+        if (!submitProgress.compareAndSet(null, SubmitProgress(0, media.size))) return
         x93.y(this).launch {
             runCatching {
-                val request = OrderRequest(draft.customerId.orEmpty(), draft.problem, draft.categoryId.orEmpty(),
-                    draft.notes, Priority.NORMAL, null)
-                val order = CreateRepairOrderUseCase(request, container.orderService, actor).invoke()
-                    ?: return@runCatching null
-                for (item in draft.mediaItems) {
-                    val media = item as MediaRequest
-                    val file = mediaManager.attachFileToOrder(actor, order.id, File(media.relativePath), media.mediaType, "")
-                        .getOrThrow()
-                    if (media.mediaType == "PHOTO") {
-                        photos.savePhoto(actor, order.id, file, "PHOTO", context.getString(R.string.timeline_photo_attached))
-                            .getOrThrow()
-                        continue
-                    }
-                    val now = System.currentTimeMillis()
-                    val row = OrderMediaEntity(UUID.randomUUID().toString(), order.id, media.mediaType, file.absolutePath,
-                        file.name, media.mimeType, file.length(), null, null, actor.id, now, now)
-                    suspendCoroutineUninterceptedOrReturn<Any?> {
-                        DaoCalls.insert(container.database, DaoCalls.insertAdapter(lk.MEDIA), row, it)
-                    }
+                val order = unfinished(draft, media, actor) ?: begin(draft, actor) ?: return@runCatching null
+                media.forEachIndexed { index, item ->
+                    storeMedia(actor, order, item)
+                    submitProgress.value = SubmitProgress(index + 1, media.size)
                 }
                 val signature = draft.signature as SignatureResult
                 signatureService().saveSignature(actor, order.id, signature.businessSigner ?: signature.signerName, signature.privacyAccepted,
                     signature.termsAccepted, signature.bitmap).getOrThrow()
+                started = null
                 order.id
             }.onSuccess { id -> if (id != null) onCreated(id) }.onFailure { message.value = it.message }
-        }
+        }.invokeOnCompletion { submitProgress.value = null }
+    }
+
+    /** Creates the draft's order and keeps it in started until a submit finishes it; null when none was created. */
+    private suspend fun begin(draft: NewOrderUiState, actor: AuthUser): StartedOrder? {
+        val request = OrderRequest(draft.customerId.orEmpty(), draft.problem, draft.categoryId.orEmpty(),
+            draft.notes, Priority.NORMAL, null)
+        val order = CreateRepairOrderUseCase(request, container.orderService, actor).invoke() ?: return null
+        return StartedOrder(order.id, orderFields(draft, actor)).also { started = it }
+    }
+
+    /**
+     * Moves one file into the order's folders and writes its row (a photo's through SavePhotoCoroutine), each only if
+     * no earlier submit of the order has done it.
+     */
+    private suspend fun storeMedia(actor: AuthUser, order: StartedOrder, media: MediaRequest) {
+        val stored = order.files.getOrPut(media) {
+            StoredFile(mediaManager.attachFileToOrder(actor, order.id, File(media.relativePath), media.mediaType, "")
+                .getOrThrow())
+        }
+        if (stored.recorded) return
+        val file = stored.file
+        if (media.mediaType == "PHOTO") {
+            photos.savePhoto(actor, order.id, file, "PHOTO", context.getString(R.string.timeline_photo_attached))
+                .getOrThrow()
+        } else {
+            val now = System.currentTimeMillis()
+            val row = OrderMediaEntity(UUID.randomUUID().toString(), order.id, media.mediaType, file.absolutePath,
+                file.name, media.mimeType, file.length(), null, null, actor.id, now, now)
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                DaoCalls.insert(container.database, DaoCalls.insertAdapter(lk.MEDIA), row, it)
+            }
+        }
+        stored.recorded = true
     }
 
     private val photos get() = OrderMediaRepository(context, container.orderService, container.database, mediaManager,
@@ -220,6 +262,18 @@
             StorageHelper(context.filesDir))
     }
 
+    /** A running submit: how many of the draft's files the order has, of how many; the signature follows the last. */
+    class SubmitProgress(@JvmField val stored: Int, @JvmField val total: Int)
+
+    /** An order that exists but is not finished: the fields it was created from (orderFields) and the files it holds. */
+    private class StartedOrder(val id: String, val fields: List<Any?>) {
+        /** By the draft's own item, not by its path: each item of the draft is stored for itself. */
+        val files = IdentityHashMap<MediaRequest, StoredFile>()
+    }
+
+    /** A file in its order's folders, and whether its row is written. */
+    private class StoredFile(val file: File, var recorded: Boolean = false)
+
     companion object {
         private fun emptyState() = NewOrderUiState(
             null, null, null, false, CustomerType.PRIVATE, "", "", "", "", "", "", "", "", "", "", "",
